A splash placement has no upper bound on how long it can take. Loading the configuration, walking through rollover rations and waiting for an adapter can run on indefinitely. The app gets no signal until the chain ends on its own. If the activity goes away before the configuration loads, it gets no signal at all.

A splash screen needs a deadline. Apps should be able to give the placement a time limit, `setTimeout` in milliseconds, counted from construction. If no ad has filled by then, `onAdFailed` is reported once, no further ration is tried, and any adapters still alive are torn down so a late ad cannot appear. Without a limit, behaviour stays as it is today.

The rotator begins work as soon as it is constructed. `initialize` records the activity, place id and parent view, then schedules `InitRunnable` on the scheduler. That task loads the configuration and either posts a failure or calls `rotateAd`, which posts `ShowAdRunnable` to the handler. `showAd` creates an adapter for `nextRation`, and `rollover` moves to a fallback ration and posts another show. Each of these stages can take an unbounded amount of time. The configuration load is a network call, each adapter fetches its own ad, and a chain of rollovers multiplies that.

This placement only accepts the splash type. `rotateAd` rejects any status whose index is not 33. A splash screen is exactly the case where the host app must not wait forever: it holds the user on a launch screen until it hears that the ad either appeared or failed.

Today there are only two ways the app hears about failure. One is `postAdFailed`, from the missing-status path and from the non-splash warning. The other is the direct `getAdListener().onAdFailed()` in `showAd` when `nextRation` is null. If the activity is already gone when `InitRunnable` runs, the task ends silently, as its own comment says. If an adapter simply never reports back, nothing reports anything.

I want an opt-in deadline measured from construction. I measure it from construction rather than from the moment the setter is called because the app cares about total time on its splash screen. Apps set the listener after the constructor returns, and they would set the limit at the same point. The constructor has already scheduled the init task by then, so the clock must already be running.

`initialize` therefore records `SystemClock.uptimeMillis()` in a new `startUptime`. `setTimeout` posts a timeout runnable with `handler.postAtTime(timeoutRunnable, startUptime + timeoutMillis)`. Using `postAtTime` with an absolute uptime makes a late call behave correctly. For example, with construction at uptime 10000, `setTimeout(3000)` called at 12000 fires at 13000, not at 15000. Called at 14000, the target is already past and the handler runs it as soon as it can. A value of zero or less removes the callback and sets no limit, and that is the default, so existing apps see no difference.

The hard part is that three outcomes now race, and exactly one of them should win.

Failures are already delivered on the handler thread: `postAdFailed` posts, and `showAd` runs there. The timeout runnable also runs on the handler thread. Those two are therefore serialised by the looper.

The fill signal is different. The natural signal is `countLoaded(true, ...)`, which adapters probably call from their own callbacks, possibly off the handler thread. So I use an `AtomicBoolean settled`. The timeout claims it with `compareAndSet(false, true)` and does nothing if it loses. A fill sets it to true and removes the pending callback. A failure sets it and removes the callback too. A separate plain `timedOut` flag, touched only on the handler thread, records that the timeout actually won. That flag is what gates later work.

I considered gating everything on `settled` alone, with `showAd` refusing to run once anything had settled. That would change behaviour the task does not ask to change. After a fill, a rollover or a later failure would be swallowed, even though today they would run. So only a timeout blocks further shows and further failure reports. A fill only stops the deadline from firing, and a failure only stops it from firing a second report.

Failure delivery moves into a new `notifyAdFailed`, which both existing failure sites now use. It returns without calling the listener when `timedOut` is set, because the app was already told. Otherwise it marks the placement settled, removes the timeout callback and calls `getAdListener().onAdFailed()`. That is the same listener `postAdFailed` used to call through the `adListener` field, since the getter returns that field.

`showAd` gains an early return when `timedOut` is set. Consider a configuration load that takes four seconds under a three-second limit. The timeout fires at the deadline and reports `onAdFailed`. About a second later `rotateAd` posts a show, and `showAd` returns without creating an adapter. Before this change, the adapter would have been created and the ad might have appeared on a screen the app had already left.

The same return covers the null-ration branch. After a timeout, `handleNoRation` is not called either, which is fine because the placement has been abandoned. I extend the `rollover` comment, since "a null rollover ration makes the posted showAd report failure" no longer holds once the limit has passed.

When the timeout wins, `onTimeout` also tears down whatever adapters exist. Under the current scheme, the adapter created by the latest show sits in `pendingAdapter`, and the one before it in `currentAdapter`. Either could still put an ad on screen after the app has moved on.

I call `willDestroy` on each in its own try block. A throwing adapter is caught and logged just as `showAd` does with `AdLog.error`, so a failure in the first cannot keep the second alive. Then I null both fields and notify the listener.

Nulling matters. If a stray show were to run later, it must not destroy the same adapter twice. The `timedOut` return prevents that anyway, but leaving dead references around serves no purpose.

For the fill signal, I put the `settled` update at the very top of `countLoaded`, before its early return on a null `currentRation` or a vanished activity. Those checks concern whether statistics can be built. Whether an ad filled does not depend on them.

The statistics themselves are untouched: the same parameters and the same `view.do` ping, in the same cases. A fill that arrives after the timeout is still counted exactly as today. Setting `settled` at that point changes nothing because the flag is already true. The adapter has been destroyed, but the report of what happened stays honest.

There are some edge cases. In the silent case where the activity is gone before `InitRunnable` runs, the task still ends without notifying anyone. With a limit set, the deadline now fires and reports `onAdFailed`, which is what a splash screen needs. A failure that arrives before the deadline settles the placement and removes the callback, so the app never receives two failures.

There is also a race in `setTimeout` between reading `settled` and posting. If a fill lands in between, the posted runnable later loses the compare-and-set and returns quietly. `timeoutMillis` is volatile so the log line in `onTimeout` reads the value the app set from whatever thread it used.

Tests should pin down several things. With no limit, the sequence of listener calls is unchanged. With a limit and a slow configuration load, exactly one `onAdFailed` arrives at the deadline and no adapter is created afterwards. A `countLoaded(true, ...)` before the deadline suppresses the timeout. A real failure before the deadline produces one callback, not two. Calling the setter after the deadline has already passed fires promptly. And both adapters receive `willDestroy` on timeout even when the first one throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.baidu.ssp.mobile.AdManager;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -78,10 +80,34 @@
      */
     private AdEventListener adListener = new NoOpAdListener(this);
 
+    /**
+     * 开屏广告的等待时限（毫秒），不大于0表示不限时
+     */
+    private volatile long timeoutMillis = 0;
+
+    /**
+     * Uptime at construction; the time limit is counted from here, not from setTimeout.
+     */
+    private long startUptime;
+
+    /**
+     * Claimed by whichever comes first: a filled ad, a reported failure or the time limit.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
+     * Only touched on the handler thread. Once set, no further ration is shown and no further
+     * failure is reported, since the app has already been told.
+     */
+    private boolean timedOut;
+
+    private final Runnable timeoutRunnable = new TimeoutRunnable(this);
+
     protected void initialize(Activity act, String placeId, ViewGroup parentView) {
         this.activity = new WeakReference<Activity>(act);
         this.placeId = placeId;
         this.parentView = parentView;
+        this.startUptime = SystemClock.uptimeMillis();
 
         // Even with zero delay, config loading is handed to the scheduler instead of running on
         // the calling thread.
@@ -162,21 +188,38 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                adListener.onAdFailed();
+                notifyAdFailed();
             }
         });
     }
 
     /**
+     * Reports failure on the handler thread, unless the time limit has already reported it.
+     */
+    private void notifyAdFailed() {
+        if (timedOut) {
+            return;
+        }
+        settled.set(true);
+        handler.removeCallbacks(timeoutRunnable);
+        getAdListener().onAdFailed();
+    }
+
+    /**
      * 展示广告
      */
     private void showAd() {
-        // With no ration left, the manager is told and the listener is called directly, since this
-        // already runs on the handler thread.
+        // Once the time limit has passed the placement is abandoned, so late shows stop here.
+        if (timedOut) {
+            AdLog.debug("Ad timed out, not showing next ration");
+            return;
+        }
+        // With no ration left, the manager is told and the failure is reported directly, since
+        // this already runs on the handler thread.
         if (nextRation == null) {
             AdLog.warn("nextRation is null!");
             rationManager.handleNoRation();
-            getAdListener().onAdFailed();
+            notifyAdFailed();
         } else {
             AdLog.debug(String.format("Showing ad:\ttype: %d\tkey: %s\tkey2: %s", nextRation.type, nextRation.key,
                     nextRation.secondaryKey));
@@ -201,9 +244,59 @@
      * 用于当前广告网络展示失败请求下一个广告网络展示
      */
     public void rollover() {
-        // A null rollover ration makes the posted showAd report failure, which ends the chain.
+        // A null rollover ration makes the posted showAd report failure, which ends the chain;
+        // once the time limit has passed, the posted showAd does nothing at all.
         nextRation = rationManager.getRolloverRation();
         handler.post(new ShowAdRunnable(this));
+    }
+
+    /**
+     * Runs on the handler thread when the time limit passes before an ad is filled or a failure
+     * is reported. Adapters still alive are torn down so that a late ad does not appear after the
+     * app has moved on.
+     */
+    private void onTimeout() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        timedOut = true;
+        AdLog.warn("Ad not loaded within " + timeoutMillis + " ms, giving up");
+        try {
+            if (currentAdapter != null) {
+                currentAdapter.willDestroy();
+            }
+        } catch (Throwable e) {
+            AdLog.error("Caught an exception while destroying adapter:", e);
+        }
+        try {
+            if (pendingAdapter != null) {
+                pendingAdapter.willDestroy();
+            }
+        } catch (Throwable e) {
+            AdLog.error("Caught an exception while destroying adapter:", e);
+        }
+        currentAdapter = null;
+        pendingAdapter = null;
+        getAdListener().onAdFailed();
+    }
+
+    /**
+     * 广告加载超时
+     */
+    private static class TimeoutRunnable implements Runnable {
+        private AdRotator owner;
+
+        public TimeoutRunnable(AdRotator owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            AdRotator owner = this.owner;
+            if (owner != null) {
+                owner.onTimeout();
+            }
+        }
     }
 
     /**
@@ -276,6 +369,13 @@
     }
 
     public void countLoaded(boolean isAdFilled, long loadTime) {
+        // A filled ad settles the placement, so a pending time limit no longer fires. This comes
+        // before the checks below because it does not depend on the statistics being sent.
+        if (isAdFilled) {
+            settled.set(true);
+            handler.removeCallbacks(timeoutRunnable);
+        }
+
         // Nothing is counted until changeRation has set a current ration, or once the activity is
         // gone.
         if (currentRation == null || activity.get() == null) {
@@ -339,6 +439,19 @@
         }
     }
 
+    /**
+     * Limits how long the placement may take, counted from construction, before onAdFailed is
+     * reported and the remaining rotation is abandoned. Zero or less removes the limit, which is
+     * the default. Has no effect once an ad has been filled or a failure has been reported.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0 && !settled.get()) {
+            handler.postAtTime(timeoutRunnable, startUptime + timeoutMillis);
+        }
+    }
+
     public void setParentView(ViewGroup parentView) {
         this.parentView = parentView;
     }
